Every permission request that is not already granted opens the in-app rationale dialog first, even on the very first request, before the user has ever seen the system prompt. Some permissions explain themselves, and for those the extra dialog is just one more tap. A subclass should be able to choose that a first request goes straight to the system prompt, with the rationale dialog kept for later requests where the system asks for one. The default must stay as it is today. Requests that arrive while a system prompt is already open should join the queue and be answered by that prompt's result, rather than opening a second dialog or prompt.

Today `request` sorts every request that is not granted into one of two dialogs. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true, the rationale dialog shows. Otherwise the stored flag from `shouldShowRationale()` decides: true gives the blocked dialog, false gives the rationale dialog. The last case is the first request, where the user has never seen the system prompt, and it still opens the in-app explanation. The only way to reach `requestSystemPermission` is the Allow button of that dialog, so a subclass has no way to skip it.

I want a per-requester choice that a subclass can override. It has to be a protected, non-abstract method that returns true by default. An abstract method would break every concrete subclass that extends this class. With the default kept, each of those requesters behaves as now on the first request. When a subclass returns false, the first-request branch calls the system prompt directly. The branch where the system itself asks for a rationale still opens the rationale dialog, and the blocked branch is untouched. The option therefore changes only the one case where an in-app explanation comes before the user has said anything.

I considered making it an argument to `request`. `PermissionManager` probably calls `request(activity, callback)` with just those two values, and the choice belongs to the kind of permission rather than to each call site. An overridable method on the requester fits better with the way subclasses already supply texts and names.

Sending a first request straight to the system exposes a gap that the dialog used to hide. Nothing remembers that a system prompt is open. The `dialog` field is cleared on every dismissal, including the one that follows Allow, so even today a second request during the prompt finds `dialog == null` and opens another rationale dialog. With no dialog at all in the new path, a second request would call `requestPermissions` a second time. The platform probably answers an overlapping request with empty results. `onRequestPermissionsResult` would then take its empty-array branch and call `notifyCallbacks(false, true)`, telling every queued caller "denied" while the real prompt is still on screen.

So the requester needs to remember that a prompt is pending, and while it is, `request` only queues the callback. `requestSystemPermission` is the single place that starts a prompt, for both the Allow path and the new direct path, so that is where the mark goes. It is set after `addCallback` and before `requestPermissions`. `onRequestPermissionsResult` clears it, and it must do that before `notifyCallbacks`. A callback that reacts to a denial by requesting again should then get a fresh prompt or dialog rather than joining a prompt that has already closed.

The awkward part is a result that never comes, for example when the activity that asked is finished before the prompt answers. A plain boolean would then lock the requester into queueing forever. I store the asking activity in a `WeakReference` instead. A pending check counts only while that activity is still reachable and not `isFinishing()`. Otherwise it drops the mark and lets the request go ahead. The weak reference also keeps a long-lived requester from holding the activity. On a configuration change the old instance is probably not reported as finishing, but the result is probably delivered to the recreated activity and routed back here through the request code, which clears the mark. Callbacks left from an abandoned prompt stay in `callbacks` and are notified by the next outcome, which is what already happens today when a prompt is interrupted.

The pending check goes first inside the `activity != null` branch, ahead of `isGranted`. While a prompt is open the permission cannot have changed, and the open prompt's result answers everyone consistently with `systemDialogShowed` true. Requests with a null activity keep their immediate denial, because that branch comes before any of this.

The direct path also has to respect an open dialog. A rationale dialog opened through the system-rationale branch might still be up when a later request reaches the first-request branch. Calling the system prompt on top of it would run two flows at once. A small helper therefore queues the callback when `dialog` is non-null and starts the prompt otherwise. That matches the rule that only one dialog is open per requester and later requests just join the queue. The header comment grows to say that this now covers a pending system prompt as well, and that a subclass may skip the first rationale. The inline comment in the first-request branch gets the same correction.

Nothing changes in `onRequestPermissionsResult` beyond clearing the mark. `setRationaleNeeded(!shouldShowRequestPermissionRationale(...))` still runs on a non-empty result. After a plain denial of a direct first prompt the system returns true, so the stored flag stays false and the next request shows the rationale dialog through the system-rationale branch. After "don't ask again" the flag becomes true and the blocked dialog follows, as it does today.

Take a requester that returns false from the new method, on a first request with no stored flag and no system rationale. Under the present lines the rationale dialog opens with the HEADER_RATIONALE and MESSAGE_RATIONALE texts, and the system prompt appears only after Allow. Under the new lines `requestSystemPermission` runs at once. Suppose a second `request` with another callback arrives while that prompt is up. Today it would open the rationale dialog in the existing Allow path, and a second `requestPermissions` in the direct path. Now it only calls `addCallback`. If the user then grants, the result array holds PERMISSION_GRANTED. The mark is cleared, the stored flag becomes true because the system returns false after a grant, and both callbacks receive `(getPermission(), true, true)` from a single prompt.

For a requester that keeps the default, the first request still opens the rationale dialog with the same texts and buttons. The only difference a caller can see is during an open system prompt, where a further request now waits for that prompt's result instead of opening a new dialog.

A test should pin down the following. With the option off, a first request reaches `requestPermissions` without showing a dialog. With it on, the old dialog sequence is unchanged. Two requests during one prompt produce exactly one `requestPermissions` call and two notifications with the same values. An empty result clears the pending state and reports `(false, true)`. A prompt whose activity is finishing no longer blocks the next request. A callback that requests again from inside its own notification starts a new flow rather than being swallowed.

@@ -4,8 +4,10 @@
  * whose Allow button triggers the system prompt, or a blocked dialog that offers the app settings
  * screen. Callbacks wait in a queue that is drained once per outcome, whether that outcome comes
  * from the system result or from a dismissed dialog. A stored rationale flag, updated after each
- * system result, decides which of the two dialogs appears. Only one dialog is open per requester
- * at a time, and requests made while it is up just join the queue.
+ * system result, decides which of the two dialogs appears. A subclass may instead send a first
+ * request straight to the system prompt, skipping the rationale dialog until the system asks for
+ * one. Only one dialog or system prompt is open per requester at a time, and requests made while
+ * either is up just join the queue.
  */
 package com.zenvitor.android.common.help_classes.permissions;
 
@@ -29,6 +31,7 @@
 import com.zenvitor.android.common.ui.dialogs.DialogHelper;
 import com.zenvitor.android.common.ui.dialogs.DialogHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +69,21 @@
      */
     @Nullable
     private DialogHolder dialog;
+    /**
+     * The activity that started the pending system prompt, or null when no prompt is pending.
+     * While it is set and that activity is not finishing, a new request only queues its callback.
+     */
+    @Nullable
+    private WeakReference<Activity> pendingRequest;
+
+    /**
+     * Whether the rationale dialog is shown before the very first system prompt. Returning false
+     * sends a first request straight to the system prompt; the rationale dialog then appears only
+     * when the system asks for a rationale, and the blocked dialog works as before.
+     */
+    protected boolean showRationaleOnFirstRequest() {
+        return true;
+    }
 
     public PermissionRequester() {
     }
@@ -77,7 +95,11 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void request(@Nullable Activity activity, @Nullable PermissionCallback callback) {
         if (activity != null) {
-            if (isGranted(activity)) {
+            if (isSystemRequestPending()) {
+                // A system prompt from an earlier request is still open; its result notifies this
+                // callback together with the others.
+                addCallback(callback);
+            } else if (isGranted(activity)) {
                 // Once the permission is granted the stored flag is cleared, so a request after a
                 // later revocation starts with the rationale dialog again.
                 if (shouldShowRationale()) {
@@ -93,11 +115,14 @@
                 else {
                     // Example: after a denial with "don't ask again", the system call above
                     // returns false and the stored flag is true, so the blocked dialog shows. On a
-                    // first request the stored flag is still false, so the rationale dialog shows.
+                    // first request the stored flag is still false, so the rationale dialog shows,
+                    // or the system prompt when the subclass skips the rationale on a first request.
                     if (shouldShowRationale())
                         showBlockedDialog(activity, callback);
+                    else if (showRationaleOnFirstRequest())
+                        showRationaleDialog(activity, callback);
                     else
-                        showRationaleDialog(activity, callback);
+                        requestWithoutRationale(activity, callback);
                 }
             }
         } else {
@@ -112,13 +137,38 @@
     private void requestSystemPermission(@NonNull Activity activity, @Nullable PermissionCallback callback) {
         // The callback is queued before asking, so the result handler can notify it.
         addCallback(callback);
+        // Marks the prompt as pending, so requests made before its result only join the queue.
+        pendingRequest = new WeakReference<Activity>(activity);
         // The type's request code is what lets PermissionManager route the result back to this
         // requester.
         activity.requestPermissions(new String[]{getPermissionName()}, getPermission().requestCode);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
+    private void requestWithoutRationale(@NonNull Activity activity, @Nullable PermissionCallback callback) {
+        // An open dialog owns the flow for now, so the callback only joins its queue.
+        if (dialog != null)
+            addCallback(callback);
+        else
+            requestSystemPermission(activity, callback);
+    }
+
+    private boolean isSystemRequestPending() {
+        Activity pendingActivity = pendingRequest != null ? pendingRequest.get() : null;
+        if (pendingActivity != null && !pendingActivity.isFinishing())
+            return true;
+        // The activity that started the prompt is gone or finishing, so its result may never
+        // arrive. The mark is dropped so that new requests are not queued forever; callbacks
+        // still waiting are notified by the next outcome.
+        pendingRequest = null;
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(@NonNull Activity activity, int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
+        // The prompt has closed, so the mark is cleared before any callback runs; a callback that
+        // starts a new request then gets a fresh prompt or dialog instead of joining this one.
+        pendingRequest = null;
         // An empty result array means the system request was interrupted, and it is reported as
         // denied. Only the first entry is read, because a single permission is requested.
         if (grantResults != null && grantResults.length > 0) {
